Each timesheet entry keeps its logged, started and completed moments as three separate date and time text pairs. Every caller that needs a moment as one value has to join the pair itself and decide how to treat a missing half. The entry should supply each moment as one text, joined the same way everywhere, so the pairs are handled consistently.

The class stores three moments of a job as parallel pairs of public text fields: DateLogged with TimeLogged, DateStarted with TimeStarted, and DateComplete with TimeComplete. Each is an NVARCHAR(8) in the column comments, and the class only stores them. The conversion code fills each field straight from its own JSON key, so nothing on the model side ties a date to its time. Any screen or report that wants "when was this logged" has to join the two halves itself. It also has to decide what to do when one half is empty or null, and it has to repeat that for all three moments. That repetition is the awkwardness. The three pairs follow the same rule, but the rule has no single home.

I am putting one private static helper on the entry that joins a date and a time, and three small public accessors, loggedAt, startedAt and completedAt. Each accessor passes its own pair to the helper. I also considered parsing the pairs into real date-time objects or working out the elapsed time between start and completion. Both would depend on a date format this class never states, and the existing Hours comment says plainly that hours are not derived here. I want to leave that true. Joining the texts as they stand keeps the stored values untouched and makes no guess about their format. A javadoc on the first date field points readers to the accessors, so the pairing is documented where the fields are declared.

The helper trims both halves and treats null like an empty string. If the date is empty it returns the time, if the time is empty it returns the date, and otherwise it returns the date, one space, then the time. Say DateLogged holds 20240131 and TimeLogged holds 08:15:00. Today a caller has two separate strings to join itself. After this, loggedAt returns "20240131 08:15:00". If DateStarted holds 20240131 and TimeStarted is null, startedAt returns "20240131" rather than text with a trailing "null". If both completion fields are null, completedAt returns an empty string, never null.

Nothing existing changes. The fields stay public with the same names and types, so every assignment in the conversion code still compiles and stores what it stores today. equals, hashCode and toString are untouched, and identity still rests on RecID alone. The new accessors only read fields and never write back. Adding public methods does alter the default computed serial version of this Serializable class. That is probably harmless, since entries most likely travel only within one build of the app, but it is worth keeping in mind.

A test should pin down the four combinations for one pair: both halves present, only the date, only the time, and neither, including null and whitespace-only values. It should also check that each accessor reads its own pair, for example that completedAt reflects DateComplete and TimeComplete and not the started fields.

@@ -32,6 +32,10 @@
 
 	public String TechCode; //;: NVARCHAR(5);
 
+	/**
+	 * Logged, started and completed moments are each split into a date field and a time field;
+	 * loggedAt, startedAt and completedAt join a pair into one text the same way for all three.
+	 */
 	public String DateLogged; //;: NVARCHAR(8);
 
 	public String TimeLogged; //;: NVARCHAR(8);
@@ -90,6 +94,36 @@
 
 	public String LOBNAME; //;: NVARCHAR(60)
 
+	/**
+	 * Returns DateLogged and TimeLogged joined by one space, for example "20240131 08:15:00".
+	 */
+	public String loggedAt() {
+		return joinDateTime(DateLogged, TimeLogged);
+	}
+
+	/**
+	 * Returns DateStarted and TimeStarted joined the same way as loggedAt.
+	 */
+	public String startedAt() {
+		return joinDateTime(DateStarted, TimeStarted);
+	}
+
+	/**
+	 * Returns DateComplete and TimeComplete joined the same way as loggedAt.
+	 */
+	public String completedAt() {
+		return joinDateTime(DateComplete, TimeComplete);
+	}
+
+	// Trims both halves and treats null as empty; a missing half leaves only the other, never null.
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.isEmpty()) return t;
+		if (t.isEmpty()) return d;
+		return d + " " + t;
+	}
+
 	@Override
 	public String toString() {
 		// Output carries only the RecID, for example SVMTimeSheet{RecID=42}.
